A client's address is stored as six loose fields (cep, cidade, estado, endereco1, endereco2 and pais), and nothing on the client says whether that address is usable. Screens and the card-registration flow probably need to know whether the billing address is complete, and which parts are missing. They also need to show the address as one line, and to set or clear it in one step. Today every caller has to repeat that field-by-field logic. The client should answer these questions itself, with endereco2 treated as optional, and without changing what gets stored or synchronized.

Cliente holds its address in six private strings: _cep, _cidade, _estado, _endereco1, _endereco2 and _pais. Each has its own one-line getter and setter. They sit in propertyList in that order, fromCursor reads them from indexes 20 to 25, and getPropertiesValues puts them under the same names. Those three routes cover persistence. Nothing in the class treats the six as one address: no one can ask whether it is filled in, what is missing, or how to print it.

Other parts of the program keep the MaxiPago identifiers on this same object and save the client after creating a card id. That flow calls save(false), so it stays local. A card or billing step probably needs a complete address before it can go ahead. At the moment such a check would have to be written in each caller, comparing six getters against null and empty strings, and the copies would drift on details such as whether whitespace counts or whether endereco2 is required.

The behaviour I want sits on Cliente and answers three questions. It reports which required address properties are blank. It reports, as a boolean, whether the address is complete. It gives a single printable line. Beside these I want a bulk setter and a way to clear the address, so a form can replace all six values in one call instead of six.

The required set goes into one static array, ENDERECO_OBRIGATORIO, holding "cep", "endereco1", "cidade", "estado" and "pais". endereco2 is left out because it is the complement line, which many addresses do not have. The names are the propertyList names on purpose. What enderecoPendente reports is then the same name under which the value is stored and mapped, and a caller can match it to a form field or to getPropertiesValues without any translation.

For the lookup, enderecoPendente reads the values through getPropertiesValues instead of touching the fields one by one. That way the constant and the map stay the single link between a name and its value, and the loop needs no switch on property names. It does build a fresh HashMap on each call, as the javadoc on getPropertiesValues already says. That map has 26 entries, and these checks run at user pace, so the cost does not matter. The coupling is real, though: enderecoPendente depends on getPropertiesValues keeping these keys. I extend the comment in the registration runnable, which already lists what a new property needs, and the javadoc of getPropertiesValues so they both say so. I cast the map value to String, which is safe because every address entry comes from a String field. Only "redeSocial" holds a Boolean, and it is not in the required set.

I treat a value as missing if it is null or holds only whitespace, using trim().length() == 0 in a small private static isBlank. I do not check the content itself. A CEP of "abc" counts as filled, and so does an estado of "São Paulo" instead of "SP". Format rules depend on pais and belong to whoever consumes the address, not to the entity. The javadoc of hasEnderecoCompleto states that limit so nobody mistakes it for validation.

For the names, I avoid the getX pattern for the two derived values and call them enderecoPendente and enderecoFormatado. The persister and loader come from the IoC container, and I have not checked how they turn an entity into a request. If any of them introspects getters, a getEnderecoFormatado would appear as a phantom property and could change what reaches the server. hasEnderecoCompleto does not match the bean getter pattern, so it is safe. The bulk setter, setEndereco, is a six-argument setter, so no introspector treats it as a property either.

setEndereco takes its arguments in the order the columns have in propertyList: cep, cidade, estado, endereco1, endereco2, pais. The order is not the natural reading order, but it matches the order this class uses everywhere else, and the javadoc says so. limparEndereco simply calls setEndereco with six nulls, endereco2 included. Both only change memory. The caller still decides between save(), which synchronizes when an entityPersister exists, and save(false). That keeps the existing rules about remote-then-local ordering intact.

enderecoFormatado joins the non-blank parts in reading order: endereco1, endereco2, cidade, estado, cep, pais. Each part is trimmed and the separator is " - ". I picked " - " over ", " because endereco1 very often carries its own comma before the house number. Blank parts are skipped, so no doubled separators appear. A fully empty address gives "" rather than null, which lets a view set it as text without a check.

Two examples. Take a client with endereco1 "Rua A, 10", endereco2 null, cidade "Campinas", estado "SP", cep "13000-000" and pais "Brasil". Today there is nothing to call, and a caller that concatenates the getters naively gets a literal "null" in the middle. With the new methods, enderecoPendente() returns an empty list, hasEnderecoCompleto() returns true, and enderecoFormatado() returns "Rua A, 10 - Campinas - SP - 13000-000 - Brasil". Now take a freshly logged-in client where only cep is "13000-000" and cidade is "   ". enderecoPendente() returns ["endereco1", "cidade", "estado", "pais"] in constant order, hasEnderecoCompleto() is false, and enderecoFormatado() returns "13000-000".

What stays the same: propertyList, keys, fromCursor, the contents of getPropertiesValues, equals, hashCode and every static helper are untouched. The stored format and what gets sent for synchronization therefore do not change. All current callers, such as ExallaAuthHandler reading cpf_cliente through getFirst or CarrinhoCompras using setUID and refresh, compile and behave exactly as before. The one new import is java.util.ArrayList, needed for the list that enderecoPendente returns. List and Map are already imported.

A test should pin down several things. With only endereco2 empty, the address is complete. A whitespace-only required field is reported as pending. The pending list follows the order of ENDERECO_OBRIGATORIO. enderecoFormatado skips blanks without leaving stray separators, and returns "" for a new Cliente. limparEndereco followed by hasEnderecoCompleto gives false. setEndereco puts each argument into the matching getter, for example getEstado returning the third argument. None of these tests need dao or the IoC container, so they run on a plain new Cliente() before configuration.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 	 * expect.
 	 */
 	protected static Class<? extends SBBean>[] beanClasses = SBBeanDAO.createSBBeanClassArray(1);
+	
+	/**
+	 * Address properties that must hold non-blank text for the address to count as complete, named
+	 * as in propertyList. endereco2 is optional and deliberately absent.
+	 */
+	protected static final String[] ENDERECO_OBRIGATORIO = new String[] {"cep", "endereco1", "cidade", "estado", "pais"};
 	
 	private String _uid;
 	
@@ -95,6 +102,27 @@
 	public void setEndereco1(String endereco1) { _endereco1 = endereco1; }
 	public void setEndereco2(String endereco2) { _endereco2 = endereco2; }
 	
+	/**
+	 * Replaces the whole address in one call, taking the values in the order the address columns
+	 * have in propertyList. Only the in-memory values change; save must still run to persist them.
+	 */
+	public void setEndereco(String cep, String cidade, String estado, String endereco1, String endereco2, String pais) {
+		_cep = cep;
+		_cidade = cidade;
+		_estado = estado;
+		_endereco1 = endereco1;
+		_endereco2 = endereco2;
+		_pais = pais;
+	}
+	
+	/**
+	 * Clears every address field, endereco2 included. As with setEndereco, nothing is persisted
+	 * until save runs.
+	 */
+	public void limparEndereco() {
+		setEndereco(null, null, null, null, null, null);
+	}
+	
 	
 	static{
 		beanClasses[0] = Cliente.class;
@@ -106,7 +134,8 @@
 				try {
 					// Order matters: fromCursor reads columns by position in this same order. A
 					// property added here needs a matching cursor index and a getPropertiesValues
-					// entry.
+					// entry. An address property that must be filled also belongs in
+					// ENDERECO_OBRIGATORIO.
 					String propertyList[] = new String[] {"uid","codigo","cpf_cliente","cpf_cnpj","email","empresa_codigo","foto_url","id_aparelho","identificador_clube","identificador_usuario","nome","nome_fantasia","senha","telefone","token", "redeSocial", "maxiPagoId", "merchantIdMaxiPago", "merchantKeyMaxiPago", "hostMaxiPago", "cep", "cidade", "estado", "endereco1", "endereco2", "pais" };
 					// codigo is the registered key and the only field used by equals and hashCode.
 					// Keep the three in agreement.
@@ -537,7 +566,8 @@
 	
 	/**
 	 * Builds a new map on every call, keyed by the same names as propertyList. redeSocial is put
-	 * as a Boolean, not as the 0/1 read in fromCursor.
+	 * as a Boolean, not as the 0/1 read in fromCursor. enderecoPendente reads the address values
+	 * from this map by those names, so the address keys must stay in step with ENDERECO_OBRIGATORIO.
 	 */
 	@Override
 	public Map<String, Object> getPropertiesValues() {
@@ -574,6 +604,51 @@
 		return map;
 	}
 	
+	/**
+	 * Lists, by their propertyList names and in ENDERECO_OBRIGATORIO order, the required address
+	 * properties that are null or hold only whitespace. endereco2 is never reported. The list is
+	 * empty when the address is complete.
+	 */
+	public List<String> enderecoPendente() {
+		List<String> pendentes = new ArrayList<String>();
+		Map<String, Object> valores = getPropertiesValues();
+		for (String propriedade : ENDERECO_OBRIGATORIO) {
+			if (isBlank((String) valores.get(propriedade)))
+				pendentes.add(propriedade);
+		}
+		return pendentes;
+	}
+	
+	/**
+	 * True when every property in ENDERECO_OBRIGATORIO holds non-blank text. The content itself,
+	 * such as the CEP format, is not validated.
+	 */
+	public boolean hasEnderecoCompleto() {
+		return enderecoPendente().isEmpty();
+	}
+	
+	/**
+	 * Joins the filled address fields with " - " in reading order: endereco1, endereco2, cidade,
+	 * estado, cep and pais. Blank fields are skipped and each value is trimmed, so an empty
+	 * address gives an empty string rather than null.
+	 */
+	public String enderecoFormatado() {
+		String partes[] = new String[] {_endereco1, _endereco2, _cidade, _estado, _cep, _pais};
+		StringBuilder endereco = new StringBuilder();
+		for (String parte : partes) {
+			if (isBlank(parte))
+				continue;
+			if (endereco.length() > 0)
+				endereco.append(" - ");
+			endereco.append(parte.trim());
+		}
+		return endereco.toString();
+	}
+	
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
 	
 	/**
 	 * Equality is by codigo alone, so two instances with the same codigo are equal even if every
